When most orders on a full page are hidden by the visibility filter, the order list shows few rows or just the empty message, although later pages may hold orders the user can see. Refreshing and loading more should keep fetching, within a sensible limit, until a reasonable number of new rows appears or the pages run out. If the limit is reached with nothing to show, tell the user and let a tap on the empty message continue. Deleting the last shown order should bring up the empty message, and reload the list if more pages remain.

The "order_list" observer works with two different counts. Paging depends on the raw size of `it?.records`: when it is at least `pageSize`, `pageNum` advances and load more is enabled. What the user sees depends on the filtered records in the adapter, and `checkAdapterEmpty` looks only at `mAdapter.size()`. The existing comment already gives an example of the gap, with 20 records returned, 3 hidden and 17 rows shown.

The gap is harmless at 17 rows, but it matters when the filter removes nearly everything. If page 1 returns 20 records and all of them are hidden, the adapter is empty, so `tvNotData` becomes visible and `recyclerView` becomes `GONE`. Load more is enabled at the same time, because the raw page is full. The screen says there are no orders while the paging state says more may follow, and there is no content left to scroll.

Raising the page size would only make this rarer, and it would change what is sent to the server. Moving the filter to the server is not something this fragment can decide. The fragment already knows both counts when a result arrives, so I let it request the next page itself when a full page adds too few rows.

I need a measure of "too few" for each user action. I record `rowsBefore` when a refresh or a load-more starts: 0 for a refresh, and the current `mAdapter.size()` for a load-more. The new rows are then `mAdapter.size() - rowsBefore`. I prefer this to summing the sizes of the filtered lists, because the adapter size is what `checkAdapterEmpty` already trusts. The threshold is 6 rows, which is a judgement about a reasonable gain and not a measured screen height.

The automatic requests also need a limit. A long run of hidden orders would otherwise cause a long chain of requests from one pull, and a server that always answered with a full page would never end it. I allow 4 follow-ups per action, so one refresh reads at most 5 pages, or 100 raw records at the current `pageSize`. `getData` resets the counter, while the follow-ups go through a separate `requestPage` that leaves it alone.

Take a first example: page 1 has 20 raw records and 0 visible, page 2 has 20 raw and 2 visible, page 3 has 7 raw and 5 visible. Today the first result leaves `pageNum` at 2, zero rows and the empty message on screen, and nothing more happens until the user acts. With the change, 0 is below 6, so page 2 is requested. The 2 rows are still below 6, so page 3 follows. Its 7 raw records are not a full page, so the list settles at 7 rows with load more off.

The ordinary case must stay as it is. With 20 raw records and 17 visible on page 1, the gain of 17 is not below 6, so no extra request is made, `pageNum` becomes 2 and load more is enabled, as today. A short page never triggers a follow-up, however few rows it gives, because the existing paging rule treats it as the last one.

If five full pages in a row are entirely hidden, the fifth result finds `followUps` already at 4 and the chain stops with `pageNum` at 6. The user then has an empty list that may still have orders behind it, so a toast explains this and a tap on `tvNotData` calls `getData(false)`. That continues at page 6 with a fresh allowance, whereas a refresh would read the same five hidden pages again.

Making `tvNotData` clickable has a side effect to avoid. If the view lies over the refresh layout, a clickable message could swallow the touch that starts a pull-to-refresh, and the layout file still has to be checked for that. I therefore switch `isClickable` off right after installing the listener, and `checkAdapterEmpty` turns it on only while `canLoadMore` is true.

`canLoadMore` means that the last result has settled and another page may exist. It is false while a request is outstanding, so a second tap cannot ask for the same page again. I also pass it to `setEnableLoadMore`, which keeps the pull-up gesture off while a follow-up is running. The cost is that a failed follow-up probably leaves load more off until the next refresh or resume. I accept that, because the alternative is a duplicated page in the list.

The lifecycle needs care too. Every `onResume` reloads page 1, and a result can be delivered when the fragment is started but not yet resumed. A follow-up for page 2 sent at that moment would overlap with the reload, and since the observer identifies a page only by the current `pageNum`, the page 2 answer could be taken for page 1. `shouldFollowUp` therefore returns false unless `isResumed` is true. A manual refresh during a follow-up can still overlap in the same way, as it already can with an ordinary load-more. Solving that would need the response to carry its page number.

Deletion reaches the same blank state by another route. The "order_delete" observer calls `mAdapter.remove(index)` and stops there, so removing the only row leaves an empty `recyclerView` without the empty message. I call `checkAdapterEmpty` after the removal, and if the list is now empty while `canLoadMore` is true, I reload from page 1. Requesting the current `pageNum` instead could skip an order, because the deletion probably shifts later orders forward by one on the server.

`OrderDetailsActivity` creates this fragment as `AllOrdersFragment()`, and neither the constructor nor `refreshData` needs to change for this. The request map keeps its `pageNo` and `pageSize` keys and their meaning. The file's header comment does need an update, since the delete result can now also cause a reload.

Tests should pin down the sequence of `pageNo` values. The three-page example should request 1, 2 and 3 and end with 7 rows, and a first page with 17 visible rows should request only page 1. Five hidden full pages should stop after page 5, and a tap on the message should then request page 6. A load-more starting from 17 rows that gains 1 row from a full page should go on to the next page, which proves that the count is relative to `rowsBefore`. Two deletion cases complete the set: deleting the only row with no further page shows `tvNotData`, and deleting it with more pages behind it requests page 1.

@@ -2,9 +2,10 @@
  * Shows the user's paged order list and routes taps on each order to details, repayment,
  * cancellation, refund, refund revocation or deletion. getData asks AppViewModel.orderList for
  * page pageNum. The "order_list" observer filters the result through OrderVisibility, fills the
- * adapter and decides whether another page exists. The cancel, delete and revoke results either
- * reload page 1 or drop the deleted row at the stored index, and every onResume reloads from page
- * 1.
+ * adapter and decides whether another page exists; when a full page adds too few rows, it requests
+ * the next one by itself, within a limit. The cancel and revoke results reload page 1. The delete
+ * result drops the row at the stored index and reloads only when that empties a list with more
+ * pages behind it. Every onResume reloads from page 1.
  */
 package com.valdato.zeri.fragment
 
@@ -37,6 +38,30 @@
      * arrives.
      */
     private var pageNum = 1
+
+    /**
+     * Rows that one refresh or load-more should add before it stops requesting further pages by
+     * itself.
+     */
+    private val minNewRows = 6
+
+    /**
+     * Most pages requested automatically after the one the user asked for, so a long run of hidden
+     * orders cannot cause an endless chain of requests.
+     */
+    private val maxFollowUps = 4
+
+    /** Adapter size when the current refresh or load-more started; 0 for a refresh. */
+    private var rowsBefore = 0
+
+    /** Pages already requested automatically for the current refresh or load-more. */
+    private var followUps = 0
+
+    /**
+     * True when the last result has settled and another page may exist; false while a request is
+     * outstanding.
+     */
+    private var canLoadMore = false
 
     /**
      * Adapter position of the order whose deletion was last confirmed; the "order_delete" observer
@@ -128,6 +153,13 @@
         // Load more stays off until a result shows a full page of pageSize records.
         viewRoot?.refreshLayout?.setEnableLoadMore(false)
         viewRoot?.recyclerView?.recycleVerticalLayout(mAdapter)
+        // With no rows to scroll, tapping the empty message continues with the next page.
+        viewRoot?.tvNotData?.setOnClickListener {
+            if (canLoadMore) getData(false)
+        }
+        // Setting a listener makes the view clickable; checkAdapterEmpty turns that on only when
+        // there is a page to continue with.
+        viewRoot?.tvNotData?.isClickable = false
         viewModelResult()
     }
 
@@ -142,16 +174,25 @@
             }else{
                 mAdapter.addAllList(visibleRecords)
             }
-            // Load more is enabled and the page advanced only when the raw list fills a whole
-            // page of pageSize records.
-            if ((it?.records?.size ?: 0) >= pageSize) {
+            // The page is advanced only when the raw list fills a whole page of pageSize records.
+            val isFullPage = (it?.records?.size ?: 0) >= pageSize
+            if (isFullPage) {
                 // Counted on the raw records, before filtering: with 20 returned and 3 hidden, 17
                 // rows are shown, yet pageNum goes from 1 to 2 and load more stays on.
                 pageNum++
             }
-            viewRoot?.refreshLayout?.setEnableLoadMore((it?.records?.size ?: 0) >= pageSize)
+            // Load more stays off during a follow-up, so the same page is not requested twice.
+            val followUp = shouldFollowUp(isFullPage)
+            canLoadMore = isFullPage && !followUp
+            viewRoot?.refreshLayout?.setEnableLoadMore(canLoadMore)
             viewRoot?.refreshLayout?.closeHeaderOrFooter()
             checkAdapterEmpty()
+            if (followUp) {
+                followUps++
+                requestPage()
+            } else if (isResumed && canLoadMore && mAdapter.size() == 0) {
+                showToast("暂无可显示的订单，点击页面提示可继续查找")
+            }
         }
         findByLiveData<String>("order_cancel").superObserve(this@AllOrdersFragment) {
             showToast("订单取消成功")
@@ -160,6 +201,12 @@
         findByLiveData<String>("order_delete").superObserve(this@AllOrdersFragment) {
             showToast("删除订单成功")
             mAdapter.remove(index)
+            checkAdapterEmpty()
+            // Reload from page 1 rather than continue at pageNum, because the deletion may have
+            // moved later orders forward. Before onResume, the reload there does the same job.
+            if (isResumed && canLoadMore && mAdapter.size() == 0) {
+                getData()
+            }
         }
         findByLiveData<String>("revoke_refund_apply").superObserve(this@AllOrdersFragment) {
             getData()
@@ -169,6 +216,7 @@
     private fun checkAdapterEmpty() {
         viewRoot?.run {
             tvNotData.visibility = if (mAdapter.size() == 0) View.VISIBLE else View.GONE
+            tvNotData.isClickable = canLoadMore
             recyclerView.visibility = if (mAdapter.size() <= 0) View.GONE else View.VISIBLE
         }
     }
@@ -187,9 +235,33 @@
         // screen opened here.
         getData()
     }
+
+    /**
+     * Starts a refresh or a load-more: the new rows are counted from here, and the allowance of
+     * automatic requests is renewed.
+     */
     private fun getData(isRefresh: Boolean = true){
         if (isRefresh)
             pageNum = 1
+        rowsBefore = if (isRefresh) 0 else mAdapter.size()
+        followUps = 0
+        requestPage()
+    }
+
+    /** Requests page pageNum without touching the counters of the current refresh or load-more. */
+    private fun requestPage() {
+        canLoadMore = false
         viewModel?.orderList(mutableMapOf("pageNo" to pageNum, "pageSize" to pageSize))
     }
+
+    /**
+     * Whether the next page should be requested automatically, because the pages fetched so far
+     * added fewer than minNewRows rows.
+     */
+    private fun shouldFollowUp(isFullPage: Boolean): Boolean {
+        // A result delivered before onResume is replaced by the reload there, and a follow-up
+        // would overlap with that reload.
+        if (!isFullPage || !isResumed) return false
+        return followUps < maxFollowUps && mAdapter.size() - rowsBefore < minNewRows
+    }
 }
